When loading a later page of a teacher's activity feed fails, the error view appears, and tapping it to retry throws away everything already loaded and starts again from the first page. Someone deep in the feed loses their place over one bad request. Retrying should ask again for the page that failed and keep the items already in the list. A failed first load should still retry from the beginning.

The click handler on mLoadView has a single answer to every failure: it calls initData, which clears the adapter, shows the loading view and restarts from page 1. That is right when the first load fails, because there is nothing to lose. But showErrorView puts up the same network error for any status other than 1, whatever the page, so a failed load-more leads to the same handler. The retry then costs the reader every page already fetched, although only one request went wrong.

I want the handler to tell the two situations apart, and the simplest signal is whether the adapter holds any items. If it is empty, retryLoad goes through initData as today. If it has items, it shows the loading view and calls getTeacherDynamicData again without touching the list. This relies on pagerIndex moving forward only after a page arrives successfully, so that after a failure it still names the failed page; that needs to hold in the success callback. I prefer the item count to testing pagerIndex alone, because a list that is empty for any reason should be rebuilt from the start, not continued from the middle.

Take a reader with two pages of ten items whose third request fails with status 2 and some message. showErrorView ends the footer and shows the network error. Under the present lines a tap clears the twenty items and asks for page 1. Under the new lines getItemCount gives 20, so the tap leaves the items alone and asks for page 3. If instead the very first request fails, getItemCount gives 0 and the tap runs initData, the same as now.

There is one consequence in showErrorView. A retry on a later page now has the loading view up while pagerIndex is above 1, and for status 1 on such a page the present code only finishes the footer. If the server answers that retry with status 1 as a failure, nothing in this method would take the loading view down, and it would probably sit over the list for good. So status 1 on a later page has to hide the loading view as well. For an ordinary load-more that call should be harmless, since no loading view is up at that point. Other statuses show the error view again, so the reader can simply tap once more.

The alternative would be to keep the error view off later pages altogether and report the failure with a brief message. That changes what people see on every failed load-more, while the real loss comes from the retry, so I leave the error display as it is. A test should pin down three cases: a retry after a failed third page requests page 3 and keeps the items, a retry after a failed first load requests page 1, and a later-page retry answered with status 1 leaves the list displayed with no loading view.

@@ -145,19 +145,33 @@
         // Assigns a shared static field, so the last fragment to set it decides the footer text
         // everywhere.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
-        // Retry from the error view restarts from page 1 through initData.
+        // Retry from the error view goes through retryLoad, which keeps the pages already loaded.
         mLoadView.setOnClickListener(new DataLoadView.OnClickLoadListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                retryLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Clears the adapter and shows the loading view before the request, so a retry never mixes old
-     * and new items.
+     * Asks again for the page that failed. When the list has items, pagerIndex still points at
+     * that page, so only the request is repeated and the items stay. When the list is empty, the
+     * whole load starts over from page 1.
+     */
+    private void retryLoad() {
+        if (teacherDynamicAdapter.getItemCount() == 0) {
+            initData();
+            return;
+        }
+        mLoadView.showLoadingView();
+        getTeacherDynamicData();
+    }
+
+    /**
+     * Starts the feed from page 1. Clears the adapter and shows the loading view before the
+     * request, so a fresh load never mixes old and new items.
      */
     private void initData() {
         if (mContext == null) {
@@ -230,8 +244,8 @@
 
     /**
      * Always ends the load-more footer first so it stops spinning. Status 1 shows the empty tip
-     * only on page 1. Any other status shows the network error with the server message, whatever
-     * the page.
+     * only on page 1; on later pages it hides the loading view that a retry may have put up. Any
+     * other status shows the network error with the server message, whatever the page.
      */
     private void showErrorView(int errStatus, String failMsg) {
         mSmartRefreshLayout.finishLoadMore();
@@ -239,6 +253,8 @@
             if (pagerIndex == 1) {
                 mLoadView.setDataIsEmptyTipResource("暂无数据");
                 mLoadView.showErrorView(4,2);
+            } else {
+                mLoadView.hideLoadingView();
             }
         } else {
             mLoadView.setWebErrorTipResource(failMsg);
